When promotion info arrives without a usable story, parsing gives no sign of why. Input that is not an object, a missing feed_unit_preview, a null one and one that yields nothing all pass in silence, as do keys that the parser ignores. Please make these cases distinguishable in the logs, without exposing response values and without changing what is parsed.

Today parseFields has several quiet ways to end up without a story. If the current token is not START_OBJECT, it calls jsonParser.f() and leaves result at 0. Inside an object, slot 0 of fieldOffsets stays 0 when feed_unit_preview never appears, when its value is null, or when GraphQLStoryDeserializer.parse itself returns 0. Keys other than feed_unit_preview whose values are not null go to the else branch and leave no trace either. Someone looking into an empty ad preview therefore cannot tell from the logs a malformed response from a story that was simply null, because parseFields logs nothing in either case.

The cause can only be named here, because the offset passed to addReference has already lost it. So I keep a short description of the story's state beside the offset: it starts as absent, becomes null in a new branch for a null feed_unit_preview, and records an empty parse after the deserializer runs. One message after the loop reports it, only if slot 0 is still 0. Logging inside the loop instead would miss the absent key altogether. It could also mislead on a repeated key: a good story followed by a null one keeps its offset, so nothing should be reported.

Levels matter. A non-object is a shape this method does not expect, so it gets a warning. A null or missing story may well be a legitimate answer, and an ignored key is probably harmless, so both stay at FINE and cost little in normal use. I use java.util.logging, which needs no new dependency. Messages carry only token types, key names and fixed words, never values, since a story may hold user content. The token is read into a local before jsonParser.f() runs, so the warning names what was found at the start.

Take the input []. Under the present lines the token is START_ARRAY, the first branch runs and result stays 0 with no output; afterwards result is still 0, but a warning says START_ARRAY was found. Take {"feed_unit_preview": null}. Now the condition skips both inner branches and slot 0 stays 0 silently; afterwards slot 0 is still 0 and a FINE message says the key is null. An empty object gives the same message with absent in place of null.

The null branch compares with the literal first, because fieldName may itself be null there. An unknown key whose value is null is still not mentioned, which I accept as it carries no data. The models' Deserializer goes through parseToBuffer and should get the same buffer as before, since no offset or parser call changes. A test should attach a handler at FINE, pin the warning for an array and the three story states, check that a parsed story yields no missing-story message, and confirm that an ignored key is logged by name without its value.

@@ -15,16 +15,26 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdInterfacesBoostStoryAdPreviewQueryParsers$AdinterfacesBoostStoryAdPreviewQueryParser$PromotionInfoParser {
+  // Messages name token types and keys only, never values, because a story can hold user content.
+  private static final Logger LOGGER = Logger.getLogger("PromotionInfoParser");
+
   // Writes the current JSON object into the builder and returns its offset, or 0 if it is not an object.
   public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int result = 0;
     // One entry per slot; it stays 0 when feed_unit_preview is absent or null.
     int[] fieldOffsets = new int[1];
-    if (jsonParser.g() != JsonToken.START_OBJECT) {
+    // Read before the parser moves on, so that the warning names the token found at the start.
+    JsonToken firstToken = jsonParser.g();
+    if (firstToken != JsonToken.START_OBJECT) {
+      LOGGER.log(Level.WARNING, "Promotion info is not an object, found token {0}", firstToken);
       jsonParser.f();
     } else {
+      // Says why slot 0 is 0, which the offset alone cannot tell.
+      String storyState = "absent";
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.i();
         jsonParser.c();
@@ -33,10 +43,18 @@
         if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
           if (fieldName.equals("feed_unit_preview")) {
             fieldOffsets[0] = GraphQLStoryDeserializer.parse(jsonParser, flatBufferBuilder);
+            storyState = "present but parsed to nothing";
           } else {
+            LOGGER.log(Level.FINE, "Ignoring promotion info key {0}", fieldName);
             jsonParser.f();
           }
+        } else if ("feed_unit_preview".equals(fieldName)) {
+          storyState = "null";
         }
+      }
+      // Checked after the loop, so a story that was parsed is never reported as missing.
+      if (fieldOffsets[0] == 0) {
+        LOGGER.log(Level.FINE, "Promotion info has no story, feed_unit_preview is {0}", storyState);
       }
       flatBufferBuilder.startObject(1);
       // The story's table was finished inside the loop before this table is opened, as the builder
